The abort panel only ever shows its two fixed "not found" lines, so the user cannot tell which check failed or what the installer looked for. Other installer code should be able to supply one optional extra line of detail under those messages. It should be possible to change that line between displays of the panel. When no detail is supplied, the panel must look exactly as it does today.

Today setupUI builds a GridBagLayout panel holding two Labels, l1 and l2, filled from the fixed strings msg1 and msg2. Because c.gridwidth is REMAINDER, they stack in one column. The static panelVisible flag guards the block, so the layout is built only once. Only two things run on every call: fetching the gui handle and gui.setExitButtonEnabled(installOK). Nothing in the panel reflects why the install was aborted, and the code that decides to abort has no way to pass the user anything specific.

I want a public static String, detailMsg, that defaults to null. It follows the same pattern as installOK, since other installer code already talks to this panel through public statics. The panel keeps one extra Label in an instance field. That label is created and constrained inside the build-once block, with the same constraints object, so it becomes a third full-width row under l2. After the block, every call refreshes the label: it gets detailMsg as its text when non-null and is made visible only when detailMsg is non-null, and then validate() runs. This matches the comment on installOK, which already says that value is read on every setupUI call.

A simpler alternative is to read detailMsg only while building and add the label only when it is set. But panelVisible makes that block run once, so a message set after the first display would never appear. Always creating the label and toggling its visibility avoids that problem. It also avoids an empty third row when there is no detail, because GridBagLayout skips invisible components. Building a fresh Label on each call would break the once-only guarantee that panelVisible exists to provide.

There are a few edge cases. If detailMsg is null, the label stays hidden and setText is never called, so there is no question of a null label text. If a second AbortPanel instance is created after panelVisible is already true, that instance never builds a layout and its detailLabel stays null. The refresh is therefore wrapped in a null check, and such an instance behaves exactly as it does now. Nothing else changes: the title, okToContinue returning false, the exit-button handling and the order of setup all stay the same. Existing callers never touch detailMsg, so they keep today's two-line view.

Here are two examples. With detailMsg left null, setupUI shows msg1 and msg2 and nothing else, as before. If detailMsg is set to a string such as "C:\\JBuilder" before a later setupUI call, the current code still shows only the two lines. The new code shows that path as a third line, even though panelVisible is already true. A test should cover three cases: the detail label is hidden by default, it shows the given text after setupUI, and it hides again when detailMsg is reset to null. The test should also reset detailMsg afterwards, the way it already resets installOK.

@@ -25,6 +25,13 @@
      * Read on every setupUI call to decide whether the exit button is enabled.
      */
     public static boolean installOK = false;
+    /**
+     * Optional extra line shown under the two fixed messages, for example the reason or location
+     * that led to the abort. Null hides the line. Read on every setupUI call, so it may be changed
+     * after the panel has been built.
+     */
+    public static String detailMsg = null;
+    private Label detailLabel;
     public static GUIAccess gui;
 
     public boolean setupUI(CustomCodePanelProxy cpp) {
@@ -52,10 +59,25 @@
             panel.add(l1);
             gbl.setConstraints(l2, c);
             panel.add(l2);
+            // Optional detail row below the fixed messages; hidden until detailMsg is set.
+            detailLabel = new Label();
+            detailLabel.setVisible( false );
+            gbl.setConstraints(detailLabel, c);
+            panel.add(detailLabel);
 
             add( panel, "Center" );
             // Marks the panel as built, so later setupUI calls skip adding duplicate labels.
             panelIsDisplayed();
+        }
+
+        // refresh the detail line on every call, since the layout is only built once
+        if ( detailLabel != null ) {
+            boolean hasDetail = ( detailMsg != null );
+            if ( hasDetail ) {
+                detailLabel.setText( detailMsg );
+            }
+            detailLabel.setVisible( hasDetail );
+            validate();
         }
 
         // if the installOK, allow them to get out immediately by clicking
